The member profile treats the shipping address as loose, unrelated strings. Changing the province means calling three setters and remembering to reset city and area. Replacing the whole address takes six calls. Nothing answers the simple question of whether a usable delivery address is on file. Building the region for display also shows a literal "null" whenever a part is unset.

The profile should be able to:
- replace the region, or the whole shipping address, in one step;
- say whether every part a delivery needs is present;
- produce readable region text that leaves out missing parts.

Stored data and existing accessors must stay exactly as they are.

Today the class has a private field for each of consignee, consigneePhone, province, city, area and address, with a plain getter and a plain setter for each. The comment above the province field admits the weakness. Nothing keeps the four location strings consistent, so a caller changing the province must also update city and area. The class itself offers no way to do that in one step, so the burden sits with every caller.

The shipping address screen reads consignee, consigneePhone and address one by one. It builds its region text by concatenating getProvince(), getCity() and getArea() with tab characters. Take an entity with province "Zhejiang", city null and area "Xihu". That concatenation gives "Zhejiang\tnull\tXihu". With all three parts null it gives "null\tnull\tnull". String concatenation turns a null into the word "null", and the class provides no better way to join the parts.

I want the address to behave as a unit without changing how it is stored. Gson maps JSON keys to field names, and the saved "userInfo" JSON and server replies depend on those names. So the six fields stay exactly as they are, and so do all getters and setters. Everything new is a method, and Gson ignores methods when it serialises fields. An older stored profile loads the same as before, and a newly stored one has the same shape.

The first addition is setRegion(province, city, area). It assigns all three fields in one call, so a new province can never keep the city and area of the old one. Building on it, setShippingAddress takes the receiver, the receiver phone, the three region parts and the street address. It sets consignee and consigneePhone, delegates the region to setRegion, and then sets address. Both store values exactly as given, null included, which matches the contract stated above the existing setters. I do not add format checks here. The comment on the sos pair already says none of these setters checks format or null, and validating phones belongs to the form.

I considered a different shape: a nested address object holding the six values. That would change the JSON layout, or need a custom Gson adapter, and every getter would have to reach through it. The flat fields plus grouped methods give the same guarantee for callers who use them and cost nothing in stored format. I also considered making the single-field setters for province, city and area clear the dependent fields. That would silently change what existing callers get, and it is outside what the task asks for.

Second, hasShippingAddress() answers whether delivery is possible. It returns true only when consignee, consigneePhone, province, city, area and address are all non-blank. A private static isBlank helper treats null, "" and whitespace-only strings as missing. Whitespace has to count as missing because a form that binds text fields can easily leave " " behind. For example, an entity with every part filled but address "  " gives false. With address "No. 3 Lane 5" it gives true.

Third, getRegion(separator) joins province, city and area with the given separator and skips blank parts. In the earlier example it gives "Zhejiang\tXihu" for a tab separator instead of "Zhejiang\tnull\tXihu". With all three parts null it gives an empty string, not "null\tnull\tnull". With all three present, say "Zhejiang", "Hangzhou" and "Xihu", the result equals the current concatenation: "Zhejiang\tHangzhou\tXihu". Taking the separator as a parameter lets the shipping screen keep its tab while another screen could use a space. I leave that screen alone for now. Its behaviour stays identical until someone chooses to call the new method. The loop uses a StringBuilder over a small array of the three parts, which is plain standard library and matches the file's simple style.

Comments must stay true. The comment above province currently says nothing here keeps the location fields consistent. That stays true of the single-field setters but is misleading now, so I reword it to point callers at setRegion and setShippingAddress. The file header says every profile and address field has a setter and that the token and phone fields only have getters. Both remain true. I extend it with one sentence saying the shipping address can also be set and checked as a whole. The consignee comment about the receiver differing from the member stays accurate, since nothing ties consignee to name.

Edge cases need care. getRegion with a null separator would append the text "null" between parts. That is the caller's mistake, and a null separator is never a sensible request, so I do not special-case it. setShippingAddress with all nulls clears the address entirely, which is a legitimate way to forget an address. hasShippingAddress then reports false. Neither new setter persists anything, just like the old ones. The caller must still store the object again, as the setter comment already says.

A test should pin down several things. setRegion overwrites a previous city and area even when the new values are null. setShippingAddress sets all six fields, so every getter afterwards returns the new value. hasShippingAddress is false for a whitespace-only part and true when all six are filled. getRegion skips a null middle part, returns "" when all parts are null, and matches the plain tab concatenation when all are present. A round trip through the local store should also confirm that the JSON keys are unchanged. The existing local store test already reads back fields such as the portrait, so extending it with the address fields is probably the natural place.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile that is loaded and then edited field by field. Every profile and address field
  * has a setter, while uid, ssoToken, webToken and phone have only getters, so those change only
- * when a new instance replaces the stored one.
+ * when a new instance replaces the stored one. The shipping address can also be set and checked
+ * as a whole, so the region and the receiver never end up half updated.
  */
 package com.dalrevo.healing.entity;
 
@@ -35,8 +36,9 @@
     private String sosName;
     private String sosPhone;
     /**
-     * Province, city, area and address are separate strings with separate setters; nothing here
-     * keeps them consistent, so a caller changing the province must also update city and area.
+     * Province, city, area and address are separate strings with separate setters. The single-field
+     * setters keep nothing consistent, so a caller changing the province should use setRegion or
+     * setShippingAddress, which replace city and area in the same call.
      */
     private String province;
     private String city;
@@ -69,6 +71,15 @@
         return consigneePhone;
     }
 
+    /**
+     * Whether every part a delivery needs is filled in: consignee, consigneePhone, province, city,
+     * area and address. A value of only whitespace counts as missing.
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(consignee) && !isBlank(consigneePhone) && !isBlank(province)
+                && !isBlank(city) && !isBlank(area) && !isBlank(address);
+    }
+
     public String getEdu() {
         return edu;
     }
@@ -109,6 +120,25 @@
         return province;
     }
 
+    /**
+     * Joins province, city and area with the given separator, skipping parts that are null or
+     * blank, so a missing part never shows up as the text "null". Returns an empty string when
+     * no part is set.
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -220,4 +250,30 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Replaces province, city and area together, so a new province never keeps the city and area
+     * of the old one. Values are stored as given, null included, like the single-field setters.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
+    /**
+     * Replaces the whole shipping address in one call: receiver, receiver phone, region and
+     * street address. Values are stored as given, null included.
+     */
+    public void setShippingAddress(String consignee, String consigneePhone, String province,
+                                   String city, String area, String address) {
+        this.consignee = consignee;
+        this.consigneePhone = consigneePhone;
+        setRegion(province, city, area);
+        this.address = address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
